The switch jumps straight to its end position on every toggle. A tap or a released drag makes the knob and the coloured strip snap from one side to the other in a single frame, which looks abrupt next to the platform's own switches. The knob should slide to its new end from wherever it is drawn at that moment. The listener should still hear about the change straight away. A cancelled drag should glide back. Setting the state from code should stay instant, and a running slide must stop cleanly if the view leaves the window.

At present the knob has only two sources of position. In onDraw, btnX is mDragBtnX while mDragging is set; otherwise it is getMaxBtnX() when mSwitchOn is true and 0 when it is false. Both the tap path and the drag-release path in onTouchEvent end in changeState, and changeState sets mSwitchOn and calls invalidate(). The very next frame therefore draws the knob at the far end. Suppose the mask is 100 px wide and the knob 40 px, so the travel range is 0 to 60. A tap on an off switch moves the knob from 0 to 60 in one frame. A drag released at 35 snaps from 35 to 60. Nothing in between is ever drawn, and that is the whole weakness: the view has no notion of motion apart from the finger.

I want a third source of position: a short slide from where the knob is drawn now to the end for the new state. I keep the state model as it is. mSwitchOn changes at once, and changeState still compares old and new and calls the listener immediately when they differ. This matters because callers read getSwitchState() and react in onChange right after the gesture. A settings screen mirrors the state into stored flags this way, and a test reads getSwitchState() after reopening the screen. Holding back the state or the callback until the slide ends would change what those callers see, and there is no reason to. The slide is purely visual.

I can think of other ways to drive the frames. ValueAnimator would do, and it needs no newer platform level than the five-argument saveLayer the file already calls. A Scroller would mean computeScroll plumbing for what is a single float. The simplest fit for a view that already redraws through invalidate() is a Runnable that the view posts to itself. Each run works out the position from SystemClock.uptimeMillis() and the start time, invalidates, and reposts itself about every 16 ms until the duration has passed. Because the position depends on elapsed time and not on a frame count, a late frame does not slow the motion. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The duration scales with distance. A full 0-to-60 trip takes 200 ms, and a drag released close to its end takes only a fraction of that, so short corrections do not crawl. For the release at 35, the knob travels 25 px, and 200 × 25 / 60 rounds to 83 ms. The easing is a simple decelerate, 1 − (1 − f)². Halfway through a full tap slide, at 100 ms, f is 0.5, the eased fraction is 0.75, and the knob is drawn at 45. At 200 ms or later the runnable clears the animating flag and stops reposting. The plain end-position branch then takes over, so the last frame lands exactly on 0 or 60 with no rounding left behind.

To keep onDraw simple, I give the choice of position its own method, getCurrentBtnX. It returns mDragBtnX while dragging, the animated position while a slide runs, and otherwise the end position for mSwitchOn, which comes from a small helper so the same rule is used by the animation's target. onDraw just draws at that x. The strip offset, btnX minus getMaxBtnX(), is untouched, so the strip travels with the knob during the slide just as it does during a drag. The Chinese comment about the strip being left-aligned when the knob is at the far right stays true.

The gesture paths each need a starting point. On ACTION_UP I read getCurrentBtnX() before clearing mDragging and pass that value to changeState. After a drag it is mDragBtnX. After a tap it is the end position, or the mid-slide position if the user taps while an earlier slide is still running. In that last case the knob reverses from where it stands, with no jump back to an end first. The existing comment says mDragging is cleared so the redraw puts the knob at the end position. That stops being true, so I rewrite it to say the slide starts from where the knob is drawn now.

ACTION_CANCEL currently clears mDragging and invalidates, which snaps a dragged knob back. With the new machinery, a cancel after a drag slides the knob from mDragBtnX back to the end for the unchanged mSwitchOn. A cancel that was never a drag has nothing to slide, so it simply invalidates as before. The state still never changes on cancel, and the listener is not called, so the comment's promise holds.

A drag has to take over from a running slide. In ACTION_MOVE, when the 5 px threshold is first crossed, I stop the animation. From then on the finger owns the knob through mDragBtnX. I phrase the test as "not yet dragging and moved more than 5 px". Since mDragging was already sticky for the rest of the gesture, this behaves the same as today, and stopping the slide happens exactly once. ACTION_DOWN needs nothing new. A press that turns out to be a tap lets the slide keep running until the release decides the new direction.

performClick calls changeState for presses that do not come through touch. It now passes getCurrentBtnX() as the starting point, so accessibility or programmatic clicks animate as well. The comment there about touches never reaching it stays accurate.

setSwitchState is documented as setting the state without notifying listeners. Callers use it when a screen opens, to show stored values. Animating there would make every settings page visibly flick its switches on entry, so it stays instant. It must, however, cancel any slide in progress. Otherwise a running slide would keep drawing toward the old target after the caller had chosen a new state. I add a note to that effect beside the existing Chinese comment.

There are several edge cases. If the start and end are within a pixel, or the travel range is zero or negative (a knob as wide as the mask), there is nothing to animate; animateTo just clears the flag and invalidates, which is today's behaviour. The computed duration is kept at a minimum of 1 ms, so the fraction never divides by zero. The runnable checks mAnimating first, so a callback that slips through after a stop does nothing. Every new start removes any pending callback before posting, so two slides can never interleave.

Lifecycle needs one addition. A posted runnable holds the view, and running it after detachment is pointless. Overriding onDetachedFromWindow to stop the animation before calling super removes the pending callback and leaves the state exactly as set. When the view is attached again, it draws at the end position.

The header comment describes the knob position as coming from mSwitchOn or mDragBtnX, and says changeState "stores the state, redraws". Both descriptions go out of date, so I extend them to mention the slide and to say the listener still hears about the change at once.

A test should pin down a few things. getSwitchState() and the onChange callback reflect a tap immediately, before any animation time has passed. setSwitchState never leaves the view animating. A drag released at 35 of 60 ends with the state on, and after the duration the knob rests at 60. A cancel after a drag keeps the old state, and the knob returns to its end. The existing check that the message switch reads false after reopening is untouched, since state storage works as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch from four bitmaps: a background strip clipped by a mask, a frame and a
- * sliding knob. The knob's position comes from mSwitchOn, or from mDragBtnX while a drag is
- * running. onTouchEvent turns a tap into a toggle and a drag into a state chosen by where the knob
- * is released. changeState stores the state, redraws, and tells the listener only when the state
- * actually changed.
+ * sliding knob. The knob's position comes from mSwitchOn, from mDragBtnX while a drag is running,
+ * or from mAnimBtnX while the knob slides to its end after a toggle. onTouchEvent turns a tap into
+ * a toggle and a drag into a state chosen by where the knob is released. changeState stores the
+ * state, starts the knob sliding from where it is drawn, and tells the listener at once, but only
+ * when the state actually changed.
  */
 package cn.com.obdarix.openchinese.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,40 @@
 	private float mDownX;
 	/** 拖动时按钮左边的位置 */
 	private float mDragBtnX;
+
+	/** Time for the knob to slide across the whole travel range, in milliseconds. */
+	private static final int ANIM_DURATION = 200;
+	private static final int ANIM_FRAME_DELAY = 16;
+
+	private boolean mAnimating = false;
+	private float mAnimStartX;
+	private float mAnimEndX;
+	/** 动画时按钮左边的位置 */
+	private float mAnimBtnX;
+	private long mAnimStartTime;
+	private long mAnimDuration;
+
+	private final Runnable mAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAnimating) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+			if (elapsed >= mAnimDuration) {
+				// Done: the end-position branch draws the knob exactly at 0 or at the maximum.
+				mAnimating = false;
+				invalidate();
+				return;
+			}
+			float fraction = (float) elapsed / mAnimDuration;
+			// Decelerates so the knob settles softly into its end.
+			float eased = 1 - (1 - fraction) * (1 - fraction);
+			mAnimBtnX = mAnimStartX + (mAnimEndX - mAnimStartX) * eased;
+			invalidate();
+			postDelayed(this, ANIM_FRAME_DELAY);
+		}
+	};
 
 	private OnChangeListener mListener;
 
@@ -77,6 +113,8 @@
 	 * 设置开关状态，不通知监听者
 	 */
 	public void setSwitchState(boolean state) {
+		// Jumps straight to the end position: a slide still running toward the old state stops.
+		stopAnimation();
 		mSwitchOn = state;
 		invalidate();
 	}
@@ -96,14 +134,26 @@
 		return mMask.getWidth() - mButton.getWidth();
 	}
 
+	private float getEndBtnX(boolean state) {
+		return state ? getMaxBtnX() : 0;
+	}
+
+	/**
+	 * Where the knob is drawn now: under the finger, along a running slide, or at its end.
+	 */
+	private float getCurrentBtnX() {
+		if (mDragging) {
+			return mDragBtnX;
+		}
+		if (mAnimating) {
+			return mAnimBtnX;
+		}
+		return getEndBtnX(mSwitchOn);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float btnX;
-		if (mDragging) {
-			btnX = mDragBtnX;
-		} else {
-			btnX = mSwitchOn ? getMaxBtnX() : 0;
-		}
+		float btnX = getCurrentBtnX();
 		// 底图与按钮一同移动：按钮在最右时底图左对齐
 		float bottomX = btnX - getMaxBtnX();
 
@@ -131,8 +181,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move of more than 5 px from the press turns the gesture into a drag; smaller moves
 			// still count as a tap.
-			if (Math.abs(event.getX() - mDownX) > 5) {
+			if (!mDragging && Math.abs(event.getX() - mDownX) > 5) {
 				mDragging = true;
+				// The finger takes the knob over from any slide still running.
+				stopAnimation();
 			}
 			if (mDragging) {
 				// Centres the knob on the finger, clamped to the travel range.
@@ -143,6 +195,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean newState;
+			float fromX = getCurrentBtnX();
 			if (mDragging) {
 				// Releasing past the middle means on: with a range of 60 and the knob at 35, the
 				// result is true.
@@ -150,15 +203,19 @@
 			} else {
 				newState = !mSwitchOn;
 			}
-			// Cleared before changeState so the redraw puts the knob at the end position for the
-			// new state.
+			// Cleared before changeState so the knob slides to the end position for the new state,
+			// starting from where it is drawn now.
 			mDragging = false;
-			changeState(newState);
+			changeState(newState, fromX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture keeps the old state and snaps the knob back.
-			mDragging = false;
-			invalidate();
+			// A cancelled gesture keeps the old state; a dragged knob slides back to its end.
+			if (mDragging) {
+				mDragging = false;
+				animateTo(mDragBtnX);
+			} else {
+				invalidate();
+			}
 			break;
 		}
 		return true;
@@ -169,17 +226,54 @@
 		super.performClick();
 		// Touches never reach here, because onTouchEvent handles the tap itself; this path serves
 		// calls to performClick made from elsewhere.
-		changeState(!mSwitchOn);
+		changeState(!mSwitchOn, getCurrentBtnX());
 		return true;
 	}
 
-	private void changeState(boolean state) {
-		// Listeners hear only real changes; setting the same state again just redraws.
+	private void changeState(boolean state, float fromX) {
+		// Listeners hear only real changes, and at once rather than after the slide; setting the
+		// same state again just slides the knob back to its end.
 		boolean changed = state != mSwitchOn;
 		mSwitchOn = state;
-		invalidate();
+		animateTo(fromX);
 		if (changed && mListener != null) {
 			mListener.onChange(this, mSwitchOn);
 		}
 	}
+
+	/**
+	 * Slides the knob from fromX to the end position for mSwitchOn. The time scales with the
+	 * distance, so a knob released close to its end gets there quickly.
+	 */
+	private void animateTo(float fromX) {
+		removeCallbacks(mAnimRunnable);
+		float toX = getEndBtnX(mSwitchOn);
+		float distance = Math.abs(toX - fromX);
+		float maxX = getMaxBtnX();
+		if (distance < 1 || maxX <= 0) {
+			mAnimating = false;
+			invalidate();
+			return;
+		}
+		mAnimStartX = fromX;
+		mAnimEndX = toX;
+		mAnimBtnX = fromX;
+		mAnimDuration = Math.max(1, Math.round(ANIM_DURATION * distance / maxX));
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+		invalidate();
+		post(mAnimRunnable);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimRunnable);
+		mAnimating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame runs after the view leaves the window; it comes back drawn at its end position.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
